Image loading for flow views behaves differently depending on where the picture comes from, and it can get stuck. A cached file is decoded scaled down to the item's height, but a freshly downloaded image is decoded at full size, so the first view of an image is larger and heavier than every later one. A download that is not a real image is still written to the cache. After that, the view never loads again because the unreadable cached file is never replaced. An item height of zero crashes the worker. Loading should produce the same decoded size for both sources and repair a bad cache by fetching the image again.

The task has two ways to get a bitmap. If the item's local path exists, it decodes that file in two passes. The first pass only reads the bounds. The second uses inSampleSize set to the source height divided by item.getHeight(). Otherwise it downloads the bytes, which downloadImage also writes to the local path, and then decodes them. The download branch also runs a bounds pass first. Then it sets option.outHeight to 152 and option.outWidth to 172 and decodes again. Those out fields are only ever written by the decoder and are never read as input. So the second decodeByteArray call uses no sampling at all and returns the image at its full resolution.

The result is an inconsistency I can see directly. Take a 600x800 source and an item height of 200. On the first load the image comes from the network and is decoded at 600x800. On every later load it comes from the cached file and is decoded with inSampleSize 800/200 = 4, giving 150x200. The updater sizes the layout from the bitmap's aspect ratio, so the displayed shape is about the same. The memory held for a first-time image is sixteen times larger, though, and in a scrolling wall of thumbnails that is where memory pressure comes from.

The second problem is the cache. downloadImage writes any HTTP 200 body to the local path as long as readStream returned data. It never checks that the body is an image. A server that answers with an HTML page or a truncated body leaves a file that BitmapFactory cannot read. On the next load the local branch finds the file, the bounds pass yields zero height or width, and the task returns without posting anything. Nothing ever removes that file, so the view stays empty for good. The comment "An unreadable local file ends the task without any UI update" documents exactly this dead end.

Third, the sample size is computed as vheight / item.getHeight() with no check on the divisor. An item whose height is zero throws an ArithmeticException on the worker thread, and no update is posted. If the source is shorter than the item, the quotient is 0. The decoder treats any value below 1 as 1, so that case already works, but only by accident.

I want one decoding rule for both sources. I could patch the download branch in place by copying the sample-size line into it. That would leave two near-identical two-pass blocks that can drift apart again, which is how the current mismatch probably arose. Instead I am pulling the decoding into small private methods. decodeLocalFile does the two passes on a path. decodeDownloaded does them on a byte array. Both call one sampleSizeFor method that holds the rule and its guard. The bounds pass over a byte array lives in readBounds, a static method that returns the options when the bytes have a positive width and height and null otherwise. decodeDownloaded uses it, and so does the caching step in downloadImage.

sampleSizeFor keeps the existing rule: the whole number of times the item's height fits into the source height. I am not switching to powers of two or taking width into account. The updater already derives the width from the ratio, and the comment's own worked example (600x800 for height 200 gives 1/4, 150x200) stays true. The method returns 1 when item.getHeight() is not positive, and it clamps a quotient below 1 up to 1. A 100x150 source for height 200 therefore still decodes at full size, as the decoder did before. A zero height now decodes at full size instead of killing the task.

For the cache, downloadImage writes only when readBounds finds a decodable image. It still returns the bytes either way. run() then passes them to decodeDownloaded, which returns null for non-image bytes, and the updater is posted with a null bitmap. That matches what a failed download does today. The existing comment about deleting a half-written copy on IOException stays valid, because that path is unchanged.

For an existing bad cache, which older versions of this code may already have written, run() now treats a null result from decodeLocalFile as a reason to delete the file and fall back to downloading. I considered deleting only when the bounds pass fails. A file whose bounds read fine but whose pixel pass returns null is just as useless, though, so any null from the local decode triggers the refetch. The download branch now runs whenever bitmap is still null after the local attempt, instead of being the else of the existence check. downloadImage also deletes an existing file before writing, so the fallback works even if the explicit delete silently fails.

This changes one observable behaviour. An unreadable cached file used to end the task with no UI update. Now the task downloads and always posts the updater, with either the new bitmap or null. The updater returns early when task.bitmap is null, so a null post does nothing visible. A successful refetch now shows the image where nothing showed before, which is the point of the change. The "no item" early return is untouched, so a missing item still posts nothing.

The first pass of the old local branch also assigned the bounds-only decode result to this.bitmap. With inJustDecodeBounds set that is always null, and this.bitmap is overwritten at the end anyway. The new decodeLocalFile simply discards that result. The field gets its value in exactly one place, just before the updater is posted, as before.

Comments need attention in three spots. The file header says the image comes from the local file "when it exists". It should say that a copy which cannot be decoded is discarded and fetched again, and that only decodable downloads are cached. The inline comments about the two passes and the sampling example move with the code into the helpers. The Chinese summary on downloadImage keeps its line, and I add a sentence that only data which decodes as an image is written, while the bytes are returned regardless.

Edge cases to keep in mind. An HTTP error still leaves data null, so nothing is cached or decoded. Bytes whose bounds decode but whose pixel decode fails are cached. The next load then finds them unreadable, deletes them and downloads again. That costs an extra fetch but can never stick forever. If the downloaded body keeps being bad, every load downloads again. That is more traffic than before, but it replaces a permanent blank, which is the right trade.

A test should pin down four things. A downloaded 600x800 image for an item height of 200 decodes to 150x200, the same as the cached path. A non-image 200 response leaves no file at the local path and posts a null bitmap. A garbage file at the local path is deleted and replaced by a good download. An item height of 0 produces a full-size bitmap rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads the image for one FlowView on a worker thread, from the item's local file when it exists
- * and otherwise by downloading it over HTTP and writing a copy to that path. The decoded result
- * goes into the public bitmap field. A FlowViewBitmapUpdater posted to the view's activity then
+ * and otherwise by downloading it over HTTP and writing a copy to that path. A local copy that
+ * cannot be decoded is discarded and the image is downloaded again; only downloads that decode as
+ * an image are written. Both sources are decoded at the same sample size for the item's height.
+ * The decoded result goes into the public bitmap field. A FlowViewBitmapUpdater posted to the
+ * view's activity then
  * applies it on the UI thread, so the view's context must be an Activity.
  */
 package com.privaria.yunlauncher.soapwallpaper;
@@ -35,45 +38,56 @@
 		if (item == null)
 			return;
 		if (new File(item.getLocalPath()).exists()) {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// The first pass reads only the width and height and allocates no pixels.
-			option.inJustDecodeBounds = true;
-			this.bitmap = BitmapFactory.decodeFile(item.getLocalPath(), option);
-			// An unreadable local file ends the task without any UI update.
-			if (option.outHeight > 0 && option.outWidth > 0) {
-				option.inScaled = true;
-				int vwidth = option.outWidth;
-				int vheight = option.outHeight;
-				// Decodes at 1/n of the size, n the whole times the item's height fits in the
-				// source's: a 600x800 source for height 200 gives 1/4, 150x200.
-				option.inSampleSize = vheight / item.getHeight();
-				// The second pass decodes the pixels with the sample size set above.
-				option.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(item.getLocalPath(), option);
-			} else {
-				return;
-			}
-
-		} else {
+			bitmap = decodeLocalFile(item.getLocalPath());
+			// A local copy that cannot be decoded is thrown away, so the image is downloaded
+			// again below instead of the view staying empty on every load.
+			if (bitmap == null) {
+				new File(item.getLocalPath()).delete();
+			}
+		}
+		if (bitmap == null) {
 			byte temp[] = downloadImage(item.getUrl().trim());
 			// When the download fails, no decoding happens and the updater is still posted, with a
 			// null bitmap.
 			if (temp != null) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(temp, 0, temp.length, option);
-				if (option.outHeight > 0 && option.outWidth > 0) {
-					option.inScaled = true;
-					option.outHeight = 152;
-					option.outWidth = 172;
-					option.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, option);
-
-				}
+				bitmap = decodeDownloaded(temp);
 			}
 		}
 		this.bitmap = bitmap;
 		((Activity) context).runOnUiThread(new FlowViewBitmapUpdater(this));
+	}
+
+	/**
+	 * Decodes the local copy at the given path at the sample size for the item's height. Returns
+	 * null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The first pass reads only the width and height and allocates no pixels.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		// An unreadable local file yields null, which makes run() fetch the image again.
+		if (option.outHeight <= 0 || option.outWidth <= 0)
+			return null;
+		option.inScaled = true;
+		option.inSampleSize = sampleSizeFor(option.outHeight);
+		// The second pass decodes the pixels with the sample size set above.
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, option);
+	}
+
+	/**
+	 * Decodes freshly downloaded bytes the same way as a local copy, so an image has the same
+	 * size on its first load as on every later one. Returns null for bytes that are not an image.
+	 */
+	private Bitmap decodeDownloaded(byte data[]) {
+		BitmapFactory.Options option = readBounds(data);
+		if (option == null)
+			return null;
+		option.inScaled = true;
+		option.inSampleSize = sampleSizeFor(option.outHeight);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, option);
 	}
 
 	/**
@@ -110,7 +124,35 @@
 	}
 
 	/**
+	 * Decodes at 1/n of the size, n the whole times the item's height fits in the source's: a
+	 * 600x800 source for height 200 gives 1/4, 150x200. A source shorter than the item, or an
+	 * item without a positive height, is decoded at full size.
+	 */
+	private int sampleSizeFor(int sourceHeight) {
+		int targetHeight = item.getHeight();
+		if (targetHeight <= 0)
+			return 1;
+		int n = sourceHeight / targetHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Reads only the width and height of the given bytes. Returns the options holding them, still
+	 * set to decode bounds only, or null when the bytes are not a decodable image.
+	 */
+	private static BitmapFactory.Options readBounds(byte data[]) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		if (option.outHeight > 0 && option.outWidth > 0)
+			return option;
+		return null;
+	}
+
+	/**
 	 * 下载图片数据并缓存到本地文件
+	 * Only data that decodes as an image is written to the local file; the bytes are returned
+	 * either way.
 	 */
 	private byte[] downloadImage(String uri) {
 		byte data[] = null;
@@ -149,7 +191,9 @@
 			}
 		}
 
-		if (data != null) {
+		// Only bytes that decode as an image are kept; anything else would be found on the next
+		// load as an unreadable local copy.
+		if (data != null && readBounds(data) != null) {
 			try {
 				File file = new File(item.getLocalPath());
 				if (file.exists()) {
